In the feedback record list, the status text is only recolored when a record's state is 0, 1, 2 or 3. A record with any other state is shown in whatever color its recycled row last had. That could be the red of an earlier row, which makes an ordinary record look like a problem. The hidden "view result" button also keeps the previous row's click handler, and with it that row's record. Unknown states should show the status in the item layout's own color, and a hidden button should carry nothing from an earlier row.

The bind method sets the status text color with a switch on listBean.getState(). State 0 and state 3 each parse "#444444". State 1 parses "#F66957" and state 2 parses "#FF5D51". There is no default branch. The comment above the switch admits that any other state keeps the color the recycled TextView was last given. Because RecyclerView reuses holders, that color belongs to whichever record the holder happened to show before. So it is effectively random from the user's point of view.

Here is a concrete case. A holder first binds a record with state 1, and tvStatue turns "#F66957". After scrolling, the same holder binds a record with state 4, or any value the server adds later. The switch matches nothing, so the status text stays "#F66957". If the holder had first shown a state 0 record, the same state 4 record would appear in "#444444". One record can therefore look different depending on scroll history. That is a bug in the existing logic, not a missing feature.

The result button has a similar leak. When hasreply is 1, the button becomes visible and gets a new anonymous listener that captures that row's listBean. When hasreply is anything else, the code only sets the button GONE. The comment is right that a GONE view cannot be tapped. But the holder still keeps a listener pointing at a record it no longer shows. That listener holds the earlier bean, and through the adapter the Activity, until the holder is bound to a replied row again. It is stale state on the same recycled holder, so it belongs with the color fix. The holder should end up showing only the row it is bound to.

For unknown states, I want the color the item layout itself declares for tv_statue. The other option would be to hardcode "#444444" as the fallback. That would guess at a meaning for states nobody has defined and would ignore the layout. The layout's color is the neutral appearance a designer chose. The only safe moment to read it is when the holder is created, before any bind has touched it. So the holder will keep the result of tvStatue.getTextColors() in a final field, right after the view lookup. That returns a ColorStateList, and TextView.setTextColor accepts one directly. So restoring it is a single call that also keeps any pressed or disabled variants the layout defines. It needs an import of android.content.res.ColorStateList.

I will move the color choice out of onBindViewHolder into a small private method that takes the holder and the state. The switch then gets a default branch, and states 0 and 3 fall through to one case instead of repeating the same line. The three literal colors become static final int constants parsed once, instead of parsing a string on every bind. The visible colors for states 0 to 3 stay exactly the same strings as today. Only the fallback is new.

I considered adding a separate else after the switch that resets the color before it runs. That means setting the default and then overwriting it for the known states. It works, but every bind would do two color writes, and it hides the mapping. A default branch in the switch says directly what each state looks like, and it reads better next to the comment explaining why the fallback exists.

For the button, the else branch that hides tvLook will also call setOnClickListener(null). On Android that call also marks the view clickable. That has no effect here because the view is GONE. It is also set visible again together with a fresh listener whenever a replied row is bound, so nothing about tapping changes for replied rows. NewsCenterActivity.launch(activity, listBean.getNoticecnt()) is still what a tap on a visible button does.

The comments need to change with the code. The comment above the switch now describes a problem the code no longer has, so it becomes a short note that unknown states fall back to the layout's color. The listener comment should say the listener is cleared when the button is hidden. The class header says the numeric state picks the status color and that the adapter holds no other state. I will add that an unknown state falls back to the layout's color and that a hidden button carries no listener. The holder's Javadoc will mention that it also remembers the layout's status color, since that field is why the fallback works.

The edge cases are narrow. A negative state or a very large state goes to the default branch, as intended. If getState() returns a boxed Integer, passing it to an int parameter unboxes it just as the switch did before, so a null would fail the same way it does today. That is not something this fix changes. The first-line visibility already sets both VISIBLE and GONE explicitly and needs no work. The type, description, time and status texts are all set on every bind, so they do not leak either.

Callers are unaffected. FeedbackRecordActivity builds the adapter with the activity and its own list, and that constructor keeps its signature. The holder class and the existing field names stay as they are. The new constant and method names are private. No public name changes, and nothing about what the server sends or how records are stored is involved.

A test should pin the recycling behavior directly. Create a holder from the real layout and record tvStatue's initial text colors. Bind a state 1 bean and assert the current text color is "#F66957". Then bind a state 4 bean to the same holder and assert the colors match the recorded initial ones. Under today's code that second check fails, because the color is still "#F66957". Bind states 0 and 3 and assert "#444444", and bind state 2 and assert "#FF5D51", to show the known mapping did not move.

A second test covers the button. Bind a bean with hasreply 1, then bind a bean with hasreply 0 to the same holder. Assert that tvLook is GONE and that it no longer has an on-click listener; hasOnClickListeners() returns false once the listener is null. Bind a replied bean again and assert the button is visible with a listener, so a tap still opens the news center with that row's notice count.

@@ -2,12 +2,15 @@
  * Lists the user's feedback records, one row per FeedBackRecordBean.ListBean, filling type,
  * description, time and status text straight from the bean. The numeric state picks the status
  * text color. hasreply decides whether a result button appears; that button opens
- * NewsCenterActivity with getNoticecnt's value. Only the first row shows the top line. The list
- * stays owned by the caller, and the adapter holds no other state.
+ * NewsCenterActivity with getNoticecnt's value, and a hidden button carries no click listener
+ * from an earlier row. A state outside the known ones shows the status text in the color the
+ * item layout declares, never in a color left over from another row. Only the first row shows
+ * the top line. The list stays owned by the caller, and the adapter holds no other state.
  */
 package com.yt.pceggs.module_wanka_old.activity.customer.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 public class FeedBackRecordAdapter extends RecyclerView.Adapter<FeedBackRecordAdapter.FeedBackRecordHolder> {
     private Activity activity;
     private List<FeedBackRecordBean.ListBean> feedlist;
+
+    // Status text colors for the known states. States 0 and 3 share the neutral color.
+    private static final int COLOR_STATE_NEUTRAL = Color.parseColor("#444444");
+    private static final int COLOR_STATE_1 = Color.parseColor("#F66957");
+    private static final int COLOR_STATE_2 = Color.parseColor("#FF5D51");
 
     public FeedBackRecordAdapter(Activity activity, List<FeedBackRecordBean.ListBean> feedlist) {
         this.activity = activity;
@@ -44,25 +52,12 @@
         holder.tvDescription.setText(listBean.getDescription());
         holder.tvTime.setText(listBean.getItime());
         holder.tvStatue.setText(listBean.getStatus());
-        // States 0 and 3 share one color, and 1 and 2 each get their own. There is no default
-        // branch, so any other state keeps whatever color this recycled TextView was last given.
-        switch (listBean.getState()) {
-            case 0:
-                holder.tvStatue.setTextColor(Color.parseColor("#444444"));
-                break;
-            case 1:
-                holder.tvStatue.setTextColor(Color.parseColor("#F66957"));
-                break;
-            case 2:
-                holder.tvStatue.setTextColor(Color.parseColor("#FF5D51"));
-                break;
-            case 3:
-                holder.tvStatue.setTextColor(Color.parseColor("#444444"));
-                break;
-        }
+        // Every state gets a color here, unknown ones included, so a recycled TextView never
+        // keeps the color of the row it showed before.
+        applyStateColor(holder, listBean.getState());
         // The listener is attached only while the button is shown. When hasreply is anything but 1
-        // the button is hidden, so a listener left from an earlier row on this holder cannot be
-        // tapped.
+        // the button is hidden and its listener cleared, so the holder keeps no reference to an
+        // earlier row's record.
         if (1 == listBean.getHasreply()) {
             holder.tvLook.setVisibility(View.VISIBLE);
             holder.tvLook.setText(listBean.getReplybtn());
@@ -75,6 +70,7 @@
             });
         } else {
             holder.tvLook.setVisibility(View.GONE);
+            holder.tvLook.setOnClickListener(null);
         }
         // The line must be set GONE explicitly for other rows because holders are reused. For
         // example, the holder that drew row 0 may later be bound at position 7.
@@ -90,14 +86,39 @@
         return feedlist.size();
     }
 
+    /**
+     * Colors the status text for the given state. States 0 and 3 share one color, and 1 and 2
+     * each get their own. Any other state restores the color the item layout declares, because
+     * the TextView may be recycled from a row that was given one of the colors above.
+     */
+    private void applyStateColor(FeedBackRecordHolder holder, int state) {
+        switch (state) {
+            case 0:
+            case 3:
+                holder.tvStatue.setTextColor(COLOR_STATE_NEUTRAL);
+                break;
+            case 1:
+                holder.tvStatue.setTextColor(COLOR_STATE_1);
+                break;
+            case 2:
+                holder.tvStatue.setTextColor(COLOR_STATE_2);
+                break;
+            default:
+                holder.tvStatue.setTextColor(holder.defaultStatueColors);
+                break;
+        }
+    }
+
      /**
-      * Caches the row's text views and the first-row line so binding does no repeated lookups.
+      * Caches the row's text views and the first-row line so binding does no repeated lookups,
+      * and remembers the layout's own status text color, read before any bind has changed it.
       */
      class FeedBackRecordHolder extends RecyclerView.ViewHolder{
 
          private TextView tvType;
          private TextView tvTime;
          private TextView tvStatue;
+         private final ColorStateList defaultStatueColors;
          private TextView tvLook;
          private final View viewFirstLine;
          private TextView tvDescription;
@@ -107,6 +128,7 @@
              tvType = itemView.findViewById(R.id.tv_type);
              tvTime = itemView.findViewById(R.id.tv_time);
              tvStatue = itemView.findViewById(R.id.tv_statue);
+             defaultStatueColors = tvStatue.getTextColors();
              tvLook = itemView.findViewById(R.id.tv_look);
              viewFirstLine = itemView.findViewById(R.id.view_first_line);
              tvDescription = itemView.findViewById(R.id.tv_description);
